When new subtitle text arrives while no valid cell is selected, the text is dropped without a trace, and replacing the list can quietly leave the selection past its end. Make both situations diagnosable from the device log, without exposing subtitle text or changing behaviour.

updateSubtitle only writes when selectedPosition is at least 0 and below subtitles.size(). Otherwise it falls through and returns, so the caller gets no sign that its text went nowhere. One way into that state is setSubtitles: it clears and refills the list but does not touch selectedPosition, so a shorter list can strand an index that was valid a moment earlier. From outside, a lost update looks just like one that never arrived.

Take five entries with position 4 selected, then a list of three, then updateSubtitle("Hi"). At present 4 < 3 is false, "Hi" is discarded and nothing is recorded. With the change, setSubtitles logs that selected position 4 is outside the new list of 3 entries, and updateSubtitle then warns that text was dropped for the same reason. With selectedPosition at -1, setSubtitles stays quiet and updateSubtitle warns that no cell is selected. I keep those two messages apart because they point to different mistakes: an update sent before any choice was made, or a selection that outlived its list.

I considered resetting the selection in setSubtitles, but that alters which entry a later update reaches, and callers may rely on the index surviving a refresh. Throwing from updateSubtitle would turn a harmless no-op into a crash. Logging leaves both results as they are. The stale selection goes out at debug level, since emptying or shortening a list is ordinary; the dropped text is a warning, because something the caller asked for did not happen. Successful updates log nothing, which keeps the output small.

Subtitles are probably user content, so the messages carry only the index and the entry count. An empty or null list with position 0 selected also produces the debug line, which is accurate, as 0 is outside an empty list. The comment in updateSubtitle has to mention the warning. A test should pin down that an out-of-range update still leaves the entries untouched, and that the negative and too-large cases give their own messages.

@@ -6,6 +6,7 @@
 package com.lannovo.uisdk.ui.template.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SubtitleListAdapter extends BaseRVAdapter<SubtitleListAdapter.SubtitleViewHolder> {
+    private static final String TAG = "SubtitleListAdapter";
+
     private final ArrayList<String> subtitles = new ArrayList<>();
 
     @Override
@@ -37,14 +40,25 @@
         if (subtitles != null && subtitles.size() > 0) {
             this.subtitles.addAll(subtitles);
         }
+        // The selection is kept, so record when it no longer points at an entry.
+        if (selectedPosition >= this.subtitles.size()) {
+            Log.d(TAG, "setSubtitles: selected position " + selectedPosition
+                    + " is outside the new list of " + this.subtitles.size() + " entries");
+        }
         notifyDataSetChanged();
     }
 
     public void updateSubtitle(String s) {
-        // Does nothing when no valid cell is selected.
+        // Only logs a warning when no valid cell is selected. The text itself is kept out of the
+        // log.
         if (selectedPosition >= 0 && selectedPosition < subtitles.size()) {
             subtitles.set(selectedPosition, s);
             notifyDataSetChanged();
+        } else if (selectedPosition < 0) {
+            Log.w(TAG, "updateSubtitle: text dropped, no cell is selected");
+        } else {
+            Log.w(TAG, "updateSubtitle: text dropped, selected position " + selectedPosition
+                    + " is outside the list of " + subtitles.size() + " entries");
         }
     }
 
